When a text has several line height spans, for example one per paragraph, every span affects the outer edges of the layout. A negative top offset on a middle or last paragraph adds padding above the first line, and spans beyond the last laid out line add padding below it. An empty last line also takes its metrics from the first span of the text.

Only spans on the first line should affect the top padding, and only spans on the last line the bottom padding. An empty last line should follow the span that reaches it, or report no metrics if none does. Text with one span over everything must measure as before.

computeLineHeightPadding loops over every span in lineHeightSpans and keeps the largest magnitude of each negative topDiff and bottomDiff. It never looks at where a span sits in the text. The result is a single top and a single bottom padding for the whole layout, so a span in the middle of the text has the same influence on the edges as a span on the first or last line.

That is harmless while one span covers the whole text, because that span is on both edge lines. It goes wrong as soon as paragraphs carry their own spans. Space above the first line can only be needed by something on the first line, and the same holds for the bottom and the last line. Any other contribution is blank space that no glyph needs.

Take the text "Title\nBody", laid out as two lines. The first line covers offsets 0 to 6 and the second covers 6 to 10. Suppose the title span runs from 0 to 6 with topDiff -2 and bottomDiff -5, and the body span runs from 6 to 10 with topDiff -7 and bottomDiff -1. Today the loop yields a top padding of 7 and a bottom padding of 5. The 7 comes from the body and the 5 comes from the title, so each value comes from the wrong end of the text.

With spans tied to lines, the first line sees only the title span and the last line sees only the body span. The top padding becomes 2 and the bottom padding becomes 1. The rule that only negative diffs count and that the largest magnitude wins stays, but it applies among the spans of one line. If three spans on the first line have top diffs of -3, -7 and 2, the answer is still 7.

getFontMetrics has the same blind spot in another form. When the last line is empty and there is at least one span, it takes lineHeightSpans.first(). With "Title\nBody\n" and a span per paragraph, the last line is empty at offset 11. If the title span comes first in the array, the empty line is measured with the title's line height, although it directly follows the body. The span that runs from 6 to 11 is the one that should decide.

Both problems need the same question answered, namely whether a span applies to a given line. I want one private predicate on Spanned for that, and one helper that filters the array for a line index. Writing the offset comparison separately in the padding and in the metrics code would invite the two to drift apart.

The comparison needs care at the boundaries. For a line with characters I treat both ranges as half open, so the span must start before the line end and end after the line start. The title span ending at 6 therefore does not apply to the body line starting at 6. An empty line has no characters to overlap, so that rule would reject every span that merely ends there. For an empty line it is enough that the span touches its offset, which keeps a span from 0 to 11 active on the empty line at 11.

I could instead call getSpans again with the offsets of each line. That would ignore the array which both functions already receive, and a caller that passes a particular set of spans would find its argument unused. Filtering the given array keeps the signatures meaningful and leaves getLineHeightSpans as the single place where spans are collected. It returns them regardless of position, and I would say so in its documentation, because its callers can no longer assume that each entry matters at the edges.

Several spans can touch an empty last line, for instance one over the whole text and one over the last paragraph. I choose the one with the greatest start offset, since it is the most specific to the end of the text. On equal starts the first entry in the array wins. If all spans start at 0 and reach the end, the choice is therefore the same as lineHeightSpans.first() today.

It is also possible that no span reaches the empty line, for example when the only span covers "Title" from 0 to 5 in "Title\n". The empty line then sits at 6. Today that span is used anyway. I return null here, because no line height was requested for that position, and null is already the answer when there is nothing to measure. Callers probably handle null already, since it is also what they get for every non-empty last line.

The last line is lineCount - 1, the same index that getFontMetrics already uses as lastLineIndex. If the number of lines is limited and further paragraphs follow, their spans no longer add to the bottom padding. A span that starts on or before the last line and runs past its end still counts, because it overlaps that line. For a layout with one line I reuse the spans found for the first line instead of filtering twice.

computeLineHeightPadding reads nothing from the layout today, whereas it will now need lineCount and the line offsets. If it is called while a LineLayoutInfo is still being constructed, those must be set by then, and that order still has to be checked. When the array is empty I return EMPTY_PADDING up front, so text without line height spans triggers no line lookups and gets the same result as now. A span that is not attached to the text has no valid offsets and applies to no line. The arrays probably all come from getLineHeightSpans, so that case should not arise.

The rest of getFontMetrics can stay as it is. The zero-width text is still built only when there is a span to measure, and trimBottom is still read from the chosen span and still depends on whether the empty line is the first one. The only difference there is which span supplies the values. The comment above the condition has to change, because having at least one span is no longer sufficient.

Tests should pin the two-paragraph example with its paddings of 2 and 1, and a single span over the whole text with the same paddings as before. A middle paragraph with large negative diffs should leave both edges at zero when the outer paragraphs have none. For the metrics, I would cover an empty last line after two paragraphs with different line heights, the "Title\n" case where null is expected, and an empty text with a span from 0 to 0, which must still be measured. A layout cut off before its last paragraph completes the set.

@@ -78,19 +78,34 @@
 
 /**
  * Computes the top and bottom padding required by line height spans with negative offsets.
+ *
+ * Only spans on the first line can ask for top padding, and only spans on the last line can ask
+ * for bottom padding. Spans on other lines have no influence on the edges of the layout.
  */
 internal fun LineLayoutInfo.computeLineHeightPadding(lineHeightSpans: Array<LineHeightSpanCompat>): PackedPadding {
+    if (lineHeightSpans.isEmpty()) {
+        return EMPTY_PADDING
+    }
+    val firstLineSpans = spansOnLine(lineHeightSpans, 0)
+    // In a single-line layout the first line is also the last one.
+    val lastLineSpans = if (lineCount != 1) {
+        spansOnLine(lineHeightSpans, lineCount - 1)
+    } else {
+        firstLineSpans
+    }
+
     var topPadding = 0
     var bottomPadding = 0
-    // Only negative diffs count, and the largest magnitude wins. Top diffs of -3, -7 and 2 give a
-    // top padding of 7.
-    lineHeightSpans.forEach { span ->
+    // Only negative diffs count, and the largest magnitude wins. Top diffs of -3, -7 and 2 on the
+    // first line give a top padding of 7.
+    firstLineSpans.forEach { span ->
         if (span.topDiff < 0) {
             topPadding = max(topPadding, abs(span.topDiff))
         }
+    }
+    lastLineSpans.forEach { span ->
         if (span.bottomDiff < 0) {
-            bottomPadding =
-                max(bottomPadding, abs(span.bottomDiff))
+            bottomPadding = max(bottomPadding, abs(span.bottomDiff))
         }
     }
     return if (topPadding == 0 && bottomPadding == 0) {
@@ -100,6 +115,9 @@
     }
 }
 
+/**
+ * Returns all line height spans of the text, regardless of the lines they are on.
+ */
 internal fun LineLayoutInfo.getLineHeightSpans(): Array<LineHeightSpanCompat> {
     // Text that is not Spanned cannot carry line height spans.
     val spanned = (text as? Spanned) ?: return emptyArray()
@@ -112,6 +130,60 @@
     } else {
         spans
     }
+}
+
+/**
+ * Returns true if [span] applies to the line from [lineStart] (inclusive) to [lineEnd] (exclusive).
+ */
+private fun Spanned.isSpanOnLine(
+    span: LineHeightSpanCompat,
+    lineStart: Int,
+    lineEnd: Int
+): Boolean {
+    val spanStart = getSpanStart(span)
+    val spanEnd = getSpanEnd(span)
+    return if (lineStart == lineEnd) {
+        // An empty line has no characters to overlap, so touching its offset is enough.
+        spanStart <= lineStart && spanEnd >= lineStart
+    } else {
+        // A span that ends where the line starts belongs to the previous line only.
+        spanStart < lineEnd && spanEnd > lineStart
+    }
+}
+
+/**
+ * Returns those of [lineHeightSpans] that apply to the line at [lineIndex], in the same order.
+ */
+private fun LineLayoutInfo.spansOnLine(
+    lineHeightSpans: Array<LineHeightSpanCompat>,
+    lineIndex: Int
+): List<LineHeightSpanCompat> {
+    val spanned = (text as? Spanned) ?: return emptyList()
+    val lineStart = layout.getLineStart(lineIndex)
+    val lineEnd = layout.getLineEnd(lineIndex)
+    return lineHeightSpans.filter { span -> spanned.isSpanOnLine(span, lineStart, lineEnd) }
+}
+
+/**
+ * Returns the span that decides the height of the empty line at [lineIndex], or null if no span
+ * reaches that line.
+ */
+private fun LineLayoutInfo.findEmptyLineSpan(
+    lineHeightSpans: Array<LineHeightSpanCompat>,
+    lineIndex: Int
+): LineHeightSpanCompat? {
+    val spanned = (text as? Spanned) ?: return null
+    var result: LineHeightSpanCompat? = null
+    var resultStart = -1
+    // The span that starts last is the most specific one. On equal starts the first span wins.
+    spansOnLine(lineHeightSpans, lineIndex).forEach { span ->
+        val spanStart = spanned.getSpanStart(span)
+        if (spanStart > resultStart) {
+            result = span
+            resultStart = spanStart
+        }
+    }
+    return result
 }
 // endregion
 
@@ -143,8 +215,8 @@
 }
 
 /**
- * Returns the font metrics of an empty last line when line height spans are present, or null
- * otherwise.
+ * Returns the font metrics of an empty last line when one of [lineHeightSpans] reaches it, or null
+ * otherwise. If several spans reach the line, the one that starts last is used.
  */
 internal fun LineLayoutInfo.getFontMetrics(
     textPaint: TextPaint,
@@ -154,12 +226,16 @@
     val lastLineIndex = lineCount - 1
     val lastLineEmpty = layout.getLineStart(lastLineIndex) ==
         layout.getLineEnd(lastLineIndex)
-    // Metrics are built only for an empty last line with at least one span. Otherwise this returns
+    // Metrics are built only for an empty last line that a span reaches. Otherwise this returns
     // null.
-    if (lastLineEmpty && lineHeightSpans.isNotEmpty()) {
+    val lineHeightSpan = if (lastLineEmpty) {
+        findEmptyLineSpan(lineHeightSpans, lastLineIndex)
+    } else {
+        null
+    }
+    if (lineHeightSpan != null) {
         // A zero-width space lets the span be measured on an otherwise empty line.
         val zeroWidthText = SpannableString("\u200B")
-        val lineHeightSpan = lineHeightSpans.first()
         // trimBottom is kept only when the empty line is also the first line. On any later line it
         // is forced to false.
         val trimBottom = if (lastLineIndex != 0 && lineHeightSpan.trimBottom) false else lineHeightSpan.trimBottom
